The promo card draws its white text directly over whatever background image the partner supplies. On a pale or busy image the headline can be almost unreadable, and a screen that hosts the card has no way to compensate. Let the hosting screen ask for the area behind the text to be darkened, at a strength it chooses, with the darkening fading out towards the side image. It should follow the text in right-to-left layouts too. Screens that do not ask for it must keep the card exactly as it looks today.

The card stacks two layers inside a clipped Box: ApplyBackground(module.backgroundUrl) first, then the Row with the text. Nothing sits between them, and Content draws the headline with colors.white whatever the image looks like. Legibility therefore depends entirely on the image behind backgroundUrl. PromoModuleLayout takes only the view model, so a hosting screen cannot influence this either.

The most direct remedy is a translucent dark layer between the image and the Row. Changing the text colour instead would need knowledge of the image's brightness, which this code does not have, and one colour cannot suit an image that is both light and dark. Darkening the whole card evenly would work for the text, but it would also dull the part of the background around the side image for no benefit. I prefer a horizontal gradient that holds its strength behind the text and then fades to transparent.

The strength should be a Float alpha on PromoModuleLayout, because a pale photo needs more than a mid-tone one and a simple on/off switch would fix one value for all of them. It defaults to 0f, and the layer is composed only when the value is above zero. An existing call that passes just the view model therefore composes the same children in the Box as before. The parameter comes last, so such calls also compile unchanged.

The gradient has to cover the text column, which takes 0.7f of the row's width. I want that fraction in one constant used by both the column and the gradient, so that a later change to the column width moves the scrim with it. The two fractions apply to different widths, but the difference is in our favour. With the 328dp card and 296dp row interior from the existing comment, the inset is 16dp on each side and the column is about 207dp wide, so the text ends at about 223dp. The gradient stays at full strength up to 0.7 of 328dp, about 230dp, and only then starts to fade.

Right-to-left layouts need explicit handling. A Row mirrors its children there, so the text moves to the right side of the card, while Brush.horizontalGradient works in absolute x coordinates and does not mirror. Without a correction, the dark part would end up under the side image and the start of the text would lose most of its protection. Swapping startX and endX when LocalLayoutDirection is Rtl solves this. Float.POSITIVE_INFINITY stands for the far edge of the drawn area in either position, so no width has to be measured.

As an example, take a pure white background image. Today the white headline on it has a contrast of 1:1, so it cannot be seen. With an alpha of 0.6f, the background behind the text becomes a grey of 102 out of 255, and the contrast with white rises to about 5.7:1. With the default of 0f, the condition is false and the image shows through untouched, as it does now.

The layer should not disturb anything else. It has no pointer input and lies beneath the Row, so taps are still handled by the Row and its contents. It fills the Box after the 4dp clip, so its corners are rounded along with the image. The value is expected to lie between 0f and 1f, and the parameter's documentation should say so. Zero and negative values simply draw nothing.

A screenshot test would be the most useful check. It should cover the default call, which must match the present rendering, and a non-zero alpha over a white background in both layout directions, with the dark side under the text each time. A click test with the scrim enabled should also confirm that tapping the card still reaches onModuleClicked.

@@ -30,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.syvevex.games.android.R
@@ -71,6 +75,37 @@
     )
 }
 
+/**
+ * Share of the row's width given to the text column. The scrim keeps its full strength over the
+ * same share of the card, so it always reaches past the end of the text.
+ */
+private const val TEXT_COLUMN_FRACTION = 0.7f
+
+/**
+ * Darkens the text side of the card with black at the given [alpha] and fades out towards the
+ * side image.
+ */
+@Composable
+private fun TextScrim(alpha: Float) {
+    // The Row mirrors in right-to-left layouts but gradient coordinates do not, so the two ends
+    // are swapped there to keep the dark side under the text.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrimColor = Color.Black.copy(alpha = alpha)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.horizontalGradient(
+                    0f to scrimColor,
+                    TEXT_COLUMN_FRACTION to scrimColor,
+                    1f to Color.Transparent,
+                    startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                    endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+                )
+            )
+    )
+}
+
 @Composable
 fun Content(module: PromoModule, onButtonClick: (PromoModule) -> Unit) {
     val colors = LocalColors.current
@@ -88,8 +123,12 @@
     )
 }
 
-@Composable
-fun PromoModuleLayout(viewModel: PartnerModuleViewModel) {
+/**
+ * [scrimAlpha] sets how strongly the background is darkened behind the text, from 0f (no scrim,
+ * the default) to 1f (solid black).
+ */
+@Composable
+fun PromoModuleLayout(viewModel: PartnerModuleViewModel, scrimAlpha: Float = 0f) {
     val viewState by viewModel.viewState.collectAsState()
     // The cast requires this composable to be hosted in MainActivity; any other activity, or no
     // activity, throws ClassCastException here.
@@ -162,8 +201,12 @@
                 .clip(RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Drawn before the Row, so the Box stacks it underneath the text and image.
+            // Drawn before the Row, so the Box stacks the background, and the scrim above it,
+            // underneath the text and image.
             ApplyBackground(module.backgroundUrl)
+            if (scrimAlpha > 0f) {
+                TextScrim(alpha = scrimAlpha)
+            }
             // clickable comes before padding, so the whole card area reacts. The button inside
             // Content takes its own taps, which go to onButtonClicked instead.
             Row(
@@ -177,7 +220,7 @@
                 // The text column takes 70% of the row's width. For example, a 360dp screen gives
                 // a 328dp card, a 296dp row interior and a text column of about 207dp.
                 Column(
-                    modifier = Modifier.fillMaxWidth(0.7f),
+                    modifier = Modifier.fillMaxWidth(TEXT_COLUMN_FRACTION),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
